The live lesson list labels dates wrongly once a lesson is more than a couple of days away. In the past list, every day that is neither today nor yesterday is called "前天" (the day before yesterday), even when it was a week ago. In the future list, every day that is not today is called "明天" (tomorrow), even when it is several days out. The same wrong word appears in the day header and in the per-row date label. The labels should match the real distance from the server's current day. That means "前天" only for exactly two days back and "后天" for exactly two days ahead. Any further day should show its weekday ("周一" … "周日").

In past mode, `convert` chooses a word for the lesson's day in two places: the `tv_time` header and the `tv_live_date` label. Both use a three-way choice. `isToday(date)` gives "今天", `isYesterday(date)` gives "昨天", and everything else gives "前天". Future mode is cruder. `isToday(date)` gives "今天" and everything else gives "明天". A past list that reaches a week back therefore shows "前天" on every older day. A future list covering several days shows "明天" on all of them. The comment above the past branch already admits that every other day is labelled "the day before yesterday". So this is a known gap in the behaviour, not a misreading of the code.

The fix needs one thing the code never computes: how many whole days lie between a lesson's date and the current day. The adapter already keeps a `today` string, built in the constructor from `formatDashDate(getServerTimeSeconds())`, and nothing reads it yet. The row's `date` comes from `formatDateOnlyIso(startTime)`. Both names suggest a year-month-day string with dashes, which is probably "yyyy-MM-dd". I will parse both with one `SimpleDateFormat("yyyy-MM-dd", Locale.US)` held in a field. The day count is the difference of the two parsed times divided by a day's milliseconds and rounded. Rounding matters because both strings parse to local midnight, and a daylight-saving switch between them would otherwise leave the quotient an hour short of a whole number. `Locale.US` keeps digit parsing independent of the device language. All of this is standard library, so I only add imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

I am deliberately not replacing `isToday` and `isYesterday`. They live in `TimeUtils`, and I do not know whether they compare against the device clock or the server clock. If I switched "today" and "yesterday" over to my own offset, a row that shows "今天" now could start showing something else when the two clocks straddle midnight. So the existing checks run first, exactly as they do now. The offset only decides among the cases that currently all collapse into "前天" or "明天". This keeps every row that is correctly labelled today unchanged.

The past label therefore becomes: "今天" if `isToday`, "昨天" if `isYesterday`, otherwise look at the offset. An offset below -2 gives the weekday, and anything else, including an offset that cannot be computed, keeps "前天". The future label is similar. "今天" if `isToday`. An offset of exactly 2 gives "后天", an offset above 2 gives the weekday, and anything else keeps "明天". Falling back to the old word whenever the offset is missing or lands on an unexpected value means the change can only correct a label, never blank it. That covers a null or empty `today`, or a string that does not parse.

For the weekday I take `Calendar.DAY_OF_WEEK` of the parsed date and index a seven-element table that starts with "周日". Sunday is 1 in `Calendar`, so the index is the field minus one. I considered showing the month and day instead. But the header already prints the full date after the label, so a month-day word would just repeat it. A weekday adds information the date string does not give at a glance. In `tv_live_date` on its own, the weekday is still more honest than a wrong relative word.

Both modes now produce one label string per row, so I compute it once in a small helper. The header and `tv_live_date` then read the same value and can no longer drift apart. This also lets me fold the duplicated branches. Today the past branch repeats the same three-way block twice, once for `position == 0` and once for a day change from the previous row, and future mode repeats its two-way block the same way. I restructure each mode as follows. Decide whether a header is needed: always on the first row, otherwise when `isSameYearAndDay(date, lastDate)` is false. Then, if needed, call `setGone(R.id.tv_time, true)` and set the text to the label, a space and the date. The previous lesson is still fetched only when `position` is not 0, so the `position - 1` index into `getData()` is never evaluated for the first row. This is the same guard as now.

The header text keeps its exact shape of label, space, date. For today, yesterday and tomorrow the output is character-for-character what it is now. Single-day mode is untouched. It always says "今天" on the first row and uses times rather than day words for `tv_live_date`, so it has no wrong label to fix. The status-button binding after the try block does not depend on these labels and stays as it is.

One example with the server day on Friday 2024-05-10. A past lesson dated 2024-05-08 has offset -2. The current code shows "前天 2024-05-08", and the new code shows the same. A past lesson on 2024-05-06 currently shows "前天 2024-05-06" in the header and "前天" in `tv_live_date`. With the new lines the offset is -4, below -2, and 2024-05-06 is a Monday, so the row reads "周一 2024-05-06" and "周一".

In the future list on the same day, a lesson on 2024-05-12 now shows "明天 2024-05-12". Its offset is 2, so the new text is "后天 2024-05-12". A lesson on 2024-05-14 currently also shows "明天". It has offset 4 and falls on a Tuesday, so it becomes "周二 2024-05-14", and `tv_live_date` reads "周二". A lesson on 2024-05-11 has offset 1 and keeps "明天".

On edge cases: `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during binding, so one instance field is fine. `parse` can return null in principle, so I check for it and fall back. If `formatDateOnlyIso` ever returns a string with a trailing time part, `parse(String)` reads the leading date and ignores the rest, which still gives the right day. If `today` came out in another pattern, the parse would fail and every row would keep its current word. That is a safe degradation, not a crash. It is still worth checking that `formatDashDate` really produces year-month-day with dashes.

The constructor never refreshes `today`. A list left open across midnight would therefore compute offsets from the day the adapter was built. The `isToday` and `isYesterday` checks that run first are unaffected, and nothing else reads that field. Callers build a fresh adapter with the mode, the visible lessons and the course key, so list reloads probably pick up the new day anyway.

The comment above the past branch must change, because "every day that is neither today nor yesterday is labelled the day before yesterday" stops being true. I also adjust the comment on `tv_live_date` to say it reuses the header's label, since the "same three-way choice" wording no longer fits. The class-level comment only says the date labels are filled for the mode, which stays accurate.

No public surface changes. The constructor signature, the three mode constants and the click ids are all untouched, and the caller that passes `type`, `visibleLessons` and `examName + examType` keeps working unchanged. The only difference a user sees is the wording of day labels for lessons more than one day in the past or future.

A test should fix the server day and cover these cases. Past dates at offsets 0, -1, -2, -3 and -7 should give "今天", "昨天", "前天", then weekday names. Future dates at offsets 0, 1, 2, 3 should give "今天", "明天", "后天", then a weekday. An unparsable `today` should fall back to "前天" and "明天". Two lessons on one day should produce a single header, and that header's text should equal the row's `tv_live_date` label plus a space and the date.

@@ -29,7 +29,12 @@
 import com.zalravia.base.utils.TimeUtils;
 import com.zalravia.logicprocessor.model.course.coursedata.YQLesson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YQLiveAllListAdapter extends BaseQuickAdapter<YQLesson, BaseViewHolder> {
     /**
@@ -39,12 +44,23 @@
     private static final int MODE_PAST = 0;
     private static final int MODE_SINGLE_DAY = 1;
     private static final int MODE_FUTURE = 2;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, used for days further away than the
+     * day before yesterday or the day after tomorrow.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private LessonStateResolver statusResolver = new LessonStateResolver(true);
     private final boolean vipFlag;
     private int listMode;
     private final String courseKey;
     private final String today;
+    /**
+     * Parses today and the row dates so the number of days between them can be counted.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Scratch holders shared by every row. Each bind first resolves the default background and
      * colour into them, so values from the previous row do not carry over.
@@ -182,6 +198,73 @@
 
     }
 
+    /**
+     * Whole days from the server's current day (today) to the given date, negative for past
+     * days, or null when either date cannot be parsed.
+     */
+    @Nullable
+    private Integer dayOffsetFromToday(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(today)) {
+            return null;
+        }
+        try {
+            Date target = dayFormat.parse(date);
+            Date base = dayFormat.parse(today);
+            if (target == null || base == null) {
+                return null;
+            }
+            return (int) Math.round((target.getTime() - base.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String weekdayLabel(String date, String fallback) {
+        try {
+            Date parsed = dayFormat.parse(date);
+            if (parsed == null) {
+                return fallback;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    // Today and yesterday keep their existing checks. Exactly two days back is "the day before
+    // yesterday", and anything further back shows its weekday.
+    private String pastDayLabel(String date) {
+        if (TimeUtils.getInstance().isToday(date)) {
+            return "今天";
+        }
+        if (TimeUtils.getInstance().isYesterday(date)) {
+            return "昨天";
+        }
+        Integer offset = dayOffsetFromToday(date);
+        if (offset != null && offset < -2) {
+            return weekdayLabel(date, "前天");
+        }
+        return "前天";
+    }
+
+    // Today keeps its existing check. Exactly two days ahead is "the day after tomorrow", and
+    // anything further ahead shows its weekday.
+    private String futureDayLabel(String date) {
+        if (TimeUtils.getInstance().isToday(date)) {
+            return "今天";
+        }
+        Integer offset = dayOffsetFromToday(date);
+        if (offset != null && offset == 2) {
+            return "后天";
+        }
+        if (offset != null && offset > 2) {
+            return weekdayLabel(date, "明天");
+        }
+        return "明天";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YQLesson item) {
         try {
@@ -213,41 +296,24 @@
 
             // Past mode: a header appears on the first row and wherever the day differs from the
             // row before. For example, lessons at 09:00 and 15:00 today and 20:00 yesterday get
-            // headers on the first and third rows. Every day that is neither today nor yesterday
-            // is labelled "the day before yesterday".
+            // headers on the first and third rows. A day exactly two days back is labelled "the
+            // day before yesterday", and any earlier day is labelled by its weekday.
             if (listMode == MODE_PAST) {
-                if (position == 0) {
-                    if (TimeUtils.getInstance().isToday(date)) {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "今天 " + date);
-                    } else if (TimeUtils.getInstance().isYesterday(date)) {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "昨天 " + date);
-                    } else {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "前天 " + date);
-                    }
-                } else {
+                String dayLabel = pastDayLabel(date);
+                boolean showHeader = position == 0;
+                if (!showHeader) {
                     YQLesson lastOne = getData().get(position - 1);
                     String lastDate = TimeUtils.getInstance().formatDateOnlyIso(lastOne.getStartTime());
-
-                    if (!TimeUtils.getInstance().isSameYearAndDay(date, lastDate)) {
-                        if (TimeUtils.getInstance().isToday(date)) {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "今天 " + date);
-                        } else if (TimeUtils.getInstance().isYesterday(date)) {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "昨天 " + date);
-                        } else {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "前天 " + date);
-                        }
-                    }
-                }
-
-                // The per-row date label uses the same three-way choice, and tv_live_time gets the
+                    showHeader = !TimeUtils.getInstance().isSameYearAndDay(date, lastDate);
+                }
+                if (showHeader) {
+                    helper.setGone(R.id.tv_time, true);
+                    helper.setText(R.id.tv_time, dayLabel + " " + date);
+                }
+
+                // The per-row date label reuses the header's day label, and tv_live_time gets the
                 // start and end times.
-                helper.setText(R.id.tv_live_date, TimeUtils.getInstance().isToday(date) ? "今天" : TimeUtils.getInstance().isYesterday(date) ? "昨天" : "前天");
+                helper.setText(R.id.tv_live_date, dayLabel);
                 helper.setText(com.alsavik.questionbank.R.id.tv_live_time, mContext.getString(R.string.curriculum_free_live_time, TimeUtils.getInstance().formatHourMinuteShort(item.getStartTime()), TimeUtils.getInstance().formatHourMinuteShort(item.getEndTime())));
             } else if (listMode == MODE_SINGLE_DAY) {
                 if (position == 0) {
@@ -259,30 +325,21 @@
                 helper.setText(R.id.tv_live_date, TimeUtils.getInstance().formatHourMinuteShort(item.getStartTime()));
                 helper.setText(com.alsavik.questionbank.R.id.tv_live_time, TimeUtils.getInstance().formatHourMinuteShort(item.getEndTime()) + "结束");
             } else if (listMode == MODE_FUTURE) {
-                if (position == 0) {
-                    if (TimeUtils.getInstance().isToday(date)) {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "今天 " + date);
-                    } else {
-                        helper.setGone(R.id.tv_time, true);
-                        helper.setText(R.id.tv_time, "明天 " + date);
-                    }
-                } else {
+                // Future mode: today, tomorrow, the day after tomorrow, then weekdays for later
+                // days, with headers placed the same way as in past mode.
+                String dayLabel = futureDayLabel(date);
+                boolean showHeader = position == 0;
+                if (!showHeader) {
                     YQLesson lastOne = getData().get(position - 1);
                     String lastDate = TimeUtils.getInstance().formatDateOnlyIso(lastOne.getStartTime());
-
-                    if (!TimeUtils.getInstance().isSameYearAndDay(date, lastDate)) {
-                        if (TimeUtils.getInstance().isToday(date)) {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "今天 " + date);
-                        } else {
-                            helper.setGone(R.id.tv_time, true);
-                            helper.setText(R.id.tv_time, "明天 " + date);
-                        }
-                    }
-                }
-
-                helper.setText(R.id.tv_live_date, TimeUtils.getInstance().isToday(date) ? "今天" : "明天");
+                    showHeader = !TimeUtils.getInstance().isSameYearAndDay(date, lastDate);
+                }
+                if (showHeader) {
+                    helper.setGone(R.id.tv_time, true);
+                    helper.setText(R.id.tv_time, dayLabel + " " + date);
+                }
+
+                helper.setText(R.id.tv_live_date, dayLabel);
                 helper.setText(com.alsavik.questionbank.R.id.tv_live_time, mContext.getString(R.string.curriculum_free_live_time, TimeUtils.getInstance().formatHourMinuteShort(item.getStartTime()), TimeUtils.getInstance().formatHourMinuteShort(item.getEndTime())));
             }
         } catch (Exception e) {
